On the buyer posts screen, a pull-down refresh that fails leaves the already loaded posts in place but loses track of how far they had been paged. The next load-more then brings in posts that are already there. After any request that delivers no posts, load-more should carry on from the last page actually loaded.

_requestGoodsShowList changes page before the request goes out: a pull-down sets it to 1 and a pull-up increments it. The onFail callback undoes only the pull-up case. A failed pull-down therefore leaves page at 1, although dataList is replaced only inside the showList != null branch and still holds everything loaded earlier. The counter then no longer describes the list.

Say pages 1 to 3 are loaded and page is 3. A pull-down fails, page stays at 1, and the next pull-up requests page 2, whose posts are already in the list. With the new lines the failed pull-down requests page 1 but leaves page at 3, so the next pull-up requests page 4. A second case is a pull-up from page 3 that succeeds but carries no list. Today page has become 4 and onFail probably does not run, so the following pull-up asks for 5 and page 4 is skipped. With the new lines page is still 3 and 4 is asked for again.

I could remember the old value and restore it in onFail, but that misses the response without a list, and it would write back a stale number if two requests overlapped. The existing decrement has the same weakness: a pull-up failing after a pull-down has reset page to 1 takes it to 0. Computing the requested page in a local and storing it only once a list has arrived needs no rollback at all, so onFail has nothing left to undo. An empty but non-null list still advances page, as it does now.

If the very first refresh fails, page keeps its initial value instead of becoming 1. That should be harmless, since load-more is probably not offered before a list has arrived, but it is worth checking. A test should load several pages, fail a pull-down and assert the page number of the next pull-up, then do the same with a pull-up whose response has no list. GoodsDeatilActivity only starts this screen through an Intent, so it is unaffected.

@@ -171,15 +171,11 @@
      * @param isPull 是否下拉刷新
      */
     private void _requestGoodsShowList(final boolean isPull) {
-        // Pull-down restarts at page 1 and pull-up asks for the next page; after pages 1 and 2
-        // have loaded, a pull-down requests page 1 again.
-        if (isPull) {
-            page = 1;
-        } else {
-            page++;
-        }
-
-        ApiImpl.orderShowList(mContext, false, id, page, new ApiCallBack<RespOrderShowList>() {
+        // Pull-down restarts at page 1 and pull-up asks for the next page. The field page is
+        // moved only when a list arrives, so it always matches what dataList holds.
+        final int requestPage = isPull ? 1 : page + 1;
+
+        ApiImpl.orderShowList(mContext, false, id, requestPage, new ApiCallBack<RespOrderShowList>() {
             @Override
             public void onStart() {
             }
@@ -217,6 +213,8 @@
                     rowCount= goodsShowList.getRowCount();
                 }
                 if (showList != null) {
+                    // The requested page has arrived, so the next pull-up continues after it.
+                    page = requestPage;
                     if (isPull) {
                         dataList = showList;
                     } else {
@@ -256,11 +254,7 @@
 
             @Override
             public void onFail(int errCode) {
-                // A failed load-more steps the page back, so the next pull-up asks for the same
-                // page again.
-                if (!isPull) {
-                    page--;
-                }
+                // Nothing to undo: page still names the last page that was loaded.
             }
 
             @Override
